Only three rule types (literal deletion, grounded-literal replacement and rule deletion) are ever run with notes switched on in these tests. The other rule types in the min-zero list could write no note, or one that breaks parsing, and nothing would catch it. Every listed rule type should be checked, over several seeds, to leave a note and a mutant that still parses.

Today the test class switches notes on through the NOTES config fragment in only a few places. LDB and replaceGroundedLiterals are checked for nesting and for the wording "has been removed" or "has been replaced". deleteRule is checked against one exact note, "%* ModificationNote: The following rule has been removed: a :-   b. *%", and that note is shown to parse. The ten rule types in everyRuleActsWithMinZero are run there only without notes, and only to check that a mutant comes back at all. Rules like changeRelationOperators, TCV, renamePredicates or twiddleMathStatement write their own note text when comments are enabled. A missing note, or a note that leaves a stray comment marker, would not be noticed.

The min-zero test already holds a table that pairs each rule type with a program it can change. I reuse that table rather than writing a second one that could drift from it. So I hoist the local cases array into a private static final CASES field next to NOTES. everyRuleActsWithMinZero then loops over CASES with the same rule(c[0], 0, 4, "") call and seed 1, so its behaviour is unchanged. Its comment about max 4 stays with the loop. The comment describing the pairs moves with the array. I place the new test at the end of the class, like the other additions, and write it in the same seed-loop style.

The new test runs each pair with min and max 1 through the four-argument mutate, with NOTES, over seeds 0 to 4. Exactly one change is asked for, so a mutant must come back. I assert it is not null, labelled with the rule type so a failure names the rule. I also assert that it contains "ModificationNote", the marker that the one exact note in this file carries, and that parse accepts it. Using the marker and not full note texts keeps the check independent of each rule's wording. The wording is probably different per rule, and only deleteRule's is pinned here.

There are edge cases. RDF on "a." removes the only fact, so the whole mutant is a note. The deleteRule check already shows that a program made only of a note parses. TCV on "p(a) :- q(X)." has one constant, so min 1 always has a target. For renamePredicates and replaceGroundedLiterals on "p :- q." a single change renames one predicate. That is presumably always possible with two names to choose from, but it is the kind of thing this test should expose if it is not.

Take deleteRule on "a :- %* keep *% b.": it gives the note above, which contains "ModificationNote" and parses. That case is already covered. The gap is a case such as swapDefaultNegation on "p :- q." with notes on. Today only the min-zero test runs it, without notes, and only checks that the result is not null. With the new test, the mutant must also carry a note and parse for seeds 0 through 4.

@@ -36,16 +36,17 @@
 {
 	private static final String NOTES = "<writeComments value=\"true\"/>";
 
+	// Each pair holds a rule type and a program that has something for that rule to change.
+	private static final String[][] CASES = { { "changeRelationOperators", "p :- X < 3, q(X)." }, { "deleteLiteral", "p :- a, b." },
+			{ "changeMathOperators", "p(X+1) :- q(X)." }, { "swapDefaultNegation", "p :- q." }, { "TCV", "p(a) :- q(X)." },
+			{ "renamePredicates", "p :- q." }, { "replaceGroundedLiterals", "p :- q." }, { "twiddleMathStatement", "p :- X < 3." },
+			{ "changeVariableToConstant", "p(X) :- q(X)." }, { "RDF", "a." } };
+
 	@Test
 	public void everyRuleActsWithMinZero() throws Exception
 	{
-		// Each pair holds a rule type and a program that has something for that rule to change.
-		String[][] cases = { { "changeRelationOperators", "p :- X < 3, q(X)." }, { "deleteLiteral", "p :- a, b." },
-				{ "changeMathOperators", "p(X+1) :- q(X)." }, { "swapDefaultNegation", "p :- q." }, { "TCV", "p(a) :- q(X)." },
-				{ "renamePredicates", "p :- q." }, { "replaceGroundedLiterals", "p :- q." }, { "twiddleMathStatement", "p :- X < 3." },
-				{ "changeVariableToConstant", "p(X) :- q(X)." }, { "RDF", "a." } };
 		// max 4 gives each of the at most two objects a chance of one in the single pass
-		for (String[] c : cases)
+		for (String[] c : CASES)
 			assertNotNull(c[0], mutate(c[1], rule(c[0], 0, 4, ""), 1));
 	}
 
@@ -213,4 +214,19 @@
 			assertFalse(mutate("p(X) :- q(X,_).", rule("TRV", 1, 1, ""), seed).contains("null"));
 		}
 	}
+
+	@Test
+	public void everyRuleWritesAParsableNote() throws Exception
+	{
+		// With notes on and exactly one change asked for, each rule type must leave a
+		// ModificationNote, and the mutant with its note must still parse.
+		for (String[] c : CASES)
+			for (long seed = 0; seed < 5; seed++)
+			{
+				String mutant = mutate(c[1], NOTES, rule(c[0], 1, 1, ""), seed);
+				assertNotNull(c[0], mutant);
+				assertTrue(c[0] + ": " + mutant, mutant.contains("ModificationNote"));
+				assertNotNull(c[0] + ": " + mutant, parse(mutant));
+			}
+	}
 }
